The parachute rule recognises only one item today: `parachute.item` resolves to a single material, falling back to STRING. Servers that want to accept several items, such as a feather or any of a few fabric items, cannot say so. Configuration should accept an optional `parachute.items` list. Unrecognised names are skipped. When the list names at least one real material it defines the accepted items, and its first entry is the primary one. The settings snapshot should expose the full accepted set and be able to answer whether a given material counts as a parachute. Existing single-item configurations must behave exactly as before.

Right now the loader reads `parachute.item` with a default of "STRING". A null value is swapped for "STRING" before trimming. The name is resolved with `Material.matchMaterial`, and a miss falls back to `Material.STRING`. The result goes into the single field `parachuteMaterial`, so the snapshot has room for exactly one parachute item. Any rule built on it can only compare against that one material. A server that wants a second acceptable item has no way to express it in configuration.

I want the list to be additive and optional, so nothing existing shifts. `parachuteMaterial` stays a non-null single material, because the status command prints `settings.parachuteMaterial.name()` and probably other code compares against it directly. Changing its type would break those lines. I keep the field and give it a clear meaning in the list case: it becomes the first recognised entry of `parachute.items`. Alongside it I add a new public field holding every accepted material, plus a small query method. That way callers can ask "is this a parachute item?" without touching the set themselves.

One alternative is to always merge `parachute.item` into the list. I reject that because `parachute.item` has a default. A configuration that only writes `parachute.items: [FEATHER]` would silently also accept STRING, which is surprising. The rule I settle on is simpler. If the list yields at least one recognised material, it alone defines the accepted items and `parachute.item` is ignored. Otherwise the single-item path runs exactly as it does today, and the set holds just that one material. A list made entirely of typos therefore degrades to the old behaviour rather than to an empty set, which keeps the "never null, never empty" promise.

For reading I use `cfg.getStringList("parachute.items")`. It returns an empty list when the key is absent or is not a list, so the absent case needs no special handling and the loop simply does nothing. Each entry is trimmed before matching, mirroring how the single key is trimmed today. Blank entries are skipped explicitly so nothing rests on how `matchMaterial` treats an empty string. A null entry is skipped the same way. Unmatched names are skipped rather than replaced with STRING. Substituting STRING for each typo would add an item the operator never asked for.

The set is an `EnumSet` of `org.bukkit.Material`, which suits an enum key and makes duplicates collapse on their own. Listing STRING twice counts once. I wrap it in `Collections.unmodifiableSet` before storing it. The class is meant to be an immutable snapshot with final fields, and a final reference to a mutable set would let any caller quietly change the accepted items. EnumSet iterates in ordinal order, not list order. That is why the primary material is captured while walking the list rather than taken from the set afterwards.

The new field needs a constructor parameter. The constructor is private, so adding a parameter right after `parachuteMaterial` affects nothing outside the class. The single `new Settings(...)` call in `load(FileConfiguration)` passes the wrapped set in the matching position. The query method, `isParachuteItem`, returns false for null and otherwise checks membership. The null guard is explicit so the method's contract does not depend on EnumSet's null behaviour. It lives next to the fields because answering this question is exactly the kind of thing the snapshot exists for.

New imports are needed for `Collections`, `EnumSet`, `List` and `Set` from java.util. I add them as a separate group after the Bukkit imports. Everywhere else the file keeps its habit of fully qualifying `org.bukkit.Material`, and I follow that in the new lines rather than importing Material and rewriting the existing references.

Comments need care. The doc on `parachuteMaterial` says missing or unmatched names resolve to STRING. That is still true for the single-key path, but it no longer tells the whole story. I extend it to say that a list with at least one recognised entry supplies the value instead. The new field gets a doc stating that it is never null, never empty, always contains `parachuteMaterial`, and cannot be modified. The parachute section in `load` gains a comment explaining the precedence, the skipping of blank and unmatched entries, and that duplicates count once.

Two examples make the difference concrete. Take a configuration with `parachute.items: [FEATHER, bogus, STRING]` and no `parachute.item`. Today the list is ignored entirely. `matName` becomes "STRING", `parachuteMaterial` is STRING, and only STRING is ever considered. With the new lines, "bogus" is skipped, FEATHER is the first recognised entry and becomes `parachuteMaterial`, and the set holds FEATHER and STRING. Now take `parachute.item: LEAD` with `parachute.items: [nope]`. Today `parachuteMaterial` is LEAD. With the new lines the list yields nothing, so `parachuteMaterial` remains LEAD and the set is just LEAD.

Edge cases beyond those: an empty list, or `parachute.items` written as a plain string, behaves as if absent. A null configuration becomes an empty YamlConfiguration as it already does, so the set is just STRING. The other parachute keys (`enabled`, `require-in-inventory`, `require-not-in-offhand`, `min-fall-distance`) are untouched. So are all settings outside the parachute section, and the field order and defaults elsewhere stay as they are.

The code that enforces the parachute rule probably still matches against `parachuteMaterial` alone. It keeps working unchanged, since that field keeps its old value for every existing configuration. Switching it to `isParachuteItem` is a separate step in that class and still has to be checked there. This change only makes the settings capable of describing several items and answering the membership question.

A test should pin down several things. First, the absent-list case yields a one-element set equal to `parachuteMaterial`, covering both the default STRING and an explicit `parachute.item`. Second, a mixed list gives its first recognised entry as `parachuteMaterial`, skips unmatched and blank names, and contains each material once. Third, an all-unmatched list falls back to the single key. Fourth, the exposed set rejects modification. Finally, `isParachuteItem(null)` is false, while it is true for each listed material.

@@ -15,6 +15,11 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class Settings {
   public final boolean enabled;
   public final DeliveryMode deliveryMode;
@@ -75,9 +80,15 @@
 
   public final boolean parachuteEnabled;
   /**
-   * Never null: missing or unmatched names resolve to STRING.
+   * Never null: missing or unmatched names resolve to STRING. When parachute.items lists at least
+   * one recognised material, this is the first recognised entry of that list instead.
    */
   public final org.bukkit.Material parachuteMaterial;
+  /**
+   * Every material accepted as a parachute item. Never null and never empty, always contains
+   * parachuteMaterial, and cannot be modified.
+   */
+  public final Set<org.bukkit.Material> parachuteMaterials;
   public final boolean parachuteRequireInInventory;
   public final boolean parachuteRequireNotInOffhand;
   /**
@@ -114,6 +125,7 @@
       boolean mythicHudFeedMirrorBroadcastScope,
       boolean parachuteEnabled,
       org.bukkit.Material parachuteMaterial,
+      Set<org.bukkit.Material> parachuteMaterials,
       boolean parachuteRequireInInventory,
       boolean parachuteRequireNotInOffhand,
       double parachuteMinFallDistance
@@ -142,9 +154,17 @@
     this.mythicHudFeedMirrorBroadcastScope = mythicHudFeedMirrorBroadcastScope;
     this.parachuteEnabled = parachuteEnabled;
     this.parachuteMaterial = parachuteMaterial;
+    this.parachuteMaterials = parachuteMaterials;
     this.parachuteRequireInInventory = parachuteRequireInInventory;
     this.parachuteRequireNotInOffhand = parachuteRequireNotInOffhand;
     this.parachuteMinFallDistance = parachuteMinFallDistance;
+  }
+
+  /**
+   * True when the given material is one of the accepted parachute items; null is never accepted.
+   */
+  public boolean isParachuteItem(org.bukkit.Material material) {
+    return material != null && parachuteMaterials.contains(material);
   }
 
   public static Settings load(JavaPlugin plugin) {
@@ -218,6 +238,27 @@
     org.bukkit.Material parachuteMat = org.bukkit.Material.matchMaterial(matName == null ? "STRING" : matName.trim());
     // Any name that matches no Material falls back to STRING, keeping parachuteMaterial non-null.
     if (parachuteMat == null) parachuteMat = org.bukkit.Material.STRING;
+    // parachute.items, when it names at least one real material, defines every accepted parachute
+    // item; its first recognised entry replaces the parachute.item value above. Blank or unmatched
+    // entries are skipped and duplicates count once. An absent, empty or fully unmatched list
+    // leaves the single parachute.item material as the only accepted item.
+    Set<org.bukkit.Material> parachuteMats = EnumSet.noneOf(org.bukkit.Material.class);
+    org.bukkit.Material firstListed = null;
+    List<String> listedNames = cfg.getStringList("parachute.items");
+    for (String listedName : listedNames) {
+      if (listedName == null || listedName.trim().isEmpty()) continue;
+      org.bukkit.Material listed = org.bukkit.Material.matchMaterial(listedName.trim());
+      if (listed == null) continue;
+      // EnumSet iterates in declaration order, so the first entry is captured here, in list order.
+      if (firstListed == null) firstListed = listed;
+      parachuteMats.add(listed);
+    }
+    if (firstListed != null) {
+      parachuteMat = firstListed;
+    } else {
+      parachuteMats.add(parachuteMat);
+    }
+    Set<org.bukkit.Material> parachuteMaterials = Collections.unmodifiableSet(parachuteMats);
     boolean requireInv = cfg.getBoolean("parachute.require-in-inventory", true);
     boolean requireNotOffhand = cfg.getBoolean("parachute.require-not-in-offhand", true);
     // Unlike the other numeric settings, this distance is read without clamping.
@@ -248,6 +289,7 @@
         mythicHudFeedMirrorBroadcastScope,
         parachuteEnabled,
         parachuteMat,
+        parachuteMaterials,
         requireInv,
         requireNotOffhand,
         minFallDist
